When an invoice is created, the checkout screen closes only if its host is a PaymentActivity. In any other host nothing happens and the user is left on a checkout that is already finished. Checkout should close there too, without changing what PaymentActivity does.

On InvoiceCreatedEvent the handler first checks that the fragment is added and not detached, then calls showInitialScreen only when it has a PaymentActivity in hand. The comment says the same: the return happens only when the host is a PaymentActivity. There is no alternative path, so with any other host the event is consumed silently. The invoice exists, yet the user still faces the checkout form and may well try to submit it again.

I want a second branch for a host that is present but is not a PaymentActivity. Such a host has no showInitialScreen that I can rely on, so the generic way out is the fragment manager that holds the checkout: pop its back stack if it has an entry, otherwise finish the activity. I prefer this to simulating a back press, because back callbacks could intercept that and ask the user to confirm leaving something already completed. The pop assumes that the checkout is the top entry, which is probably so while its form is in use, but that should be checked for any new host.

Popping throws once the manager has saved its state, so I only pop while isStateSaved is false; in that one case the checkout stays open, as it does today. Finishing has no such restriction. Asking for the parent fragment manager is safe here because the isAdded check has already passed, and a missing activity still results in nothing. PaymentCheckoutFragment builds the observer from itself and a null continuation, and that call needs no change.

Take a plain FragmentActivity with one back stack entry: today the event leaves the checkout in place, and afterwards popBackStack removes that entry. With zero entries, today again nothing happens, and afterwards the activity finishes. A test should pin both, plus the saved-state case, and confirm that a PaymentActivity still gets only showInitialScreen.

@@ -7,6 +7,7 @@
 package app.payment.ui;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.quabeno.app.feature.payment.PaymentActivity;
 import app.util3.ToastHelper;
@@ -62,9 +63,10 @@
     ResultKt.throwOnFailure(value);
 
     final PaymentEvent event = (PaymentEvent) this.event;
-    // InvoiceCreatedEvent returns to the activity's initial screen only while the fragment is
-    // added and not detached, and only when its host is a PaymentActivity. ErrorEvent shows its
-    // message, and every other event type is ignored.
+    // InvoiceCreatedEvent leaves the checkout only while the fragment is added and not detached.
+    // A PaymentActivity returns to its initial screen; in any other host the back stack is popped,
+    // or the activity finishes when there is nothing to pop. ErrorEvent shows its message, and
+    // every other event type is ignored.
     if (event instanceof PaymentEvent.InvoiceCreatedEvent) {
       if (fragment.isAdded() && !fragment.isDetached()) {
         FragmentActivity hostActivity = fragment.getActivity();
@@ -77,6 +79,14 @@
 
         if (activity != null) {
           activity.showInitialScreen();
+        } else if (hostActivity != null) {
+          FragmentManager fragmentManager = fragment.getParentFragmentManager();
+          if (fragmentManager.getBackStackEntryCount() == 0) {
+            hostActivity.finish();
+          } else if (!fragmentManager.isStateSaved()) {
+            // popBackStack throws once the state has been saved.
+            fragmentManager.popBackStack();
+          }
         }
       }
     } else if (event instanceof PaymentEvent.ErrorEvent) {
